Creating a post, updating a post and updating the user profile accept their text fields only as OkHttp RequestBody values. Every caller therefore has to wrap each string or number itself, although the other calls take plain maps. Callers should be able to hand plain text, numbers and Booleans to these uploads, with or without images. Null fields should be left out, a field that is already a RequestBody should go through unchanged, and a value with no obvious text form, such as a list, should be refused with an error naming the field. Existing calls and implementations must keep working as they are.

The upload calls in ApiRepository are typed at the level of the HTTP library. addPost and updatePost take data as a HashMap of String to RequestBody, and both updateUserProfile overloads take rqMap with the same type. A caller that holds a title as a String or an age as an Int cannot pass it as it is. It has to build a RequestBody for each value and collect the results in a HashMap first.

That differs from deviceToken, which accepts a Map of String to Any and leaves the encoding to the layers below. An upload does need multipart parts, so the RequestBody type is reasonable for the underlying request. It is less reasonable as the only entry point, because each calling screen then has to decide separately how text is encoded, what happens to a missing value and whether a number is allowed.

The interface is the right place for the conversion, since it is the contract that callers program against. I cannot simply declare more abstract methods, though. ApiRepositoryImpl implements this interface and would stop compiling until it overrode them. Methods with a body avoid that, because they build the map and then call the abstract method that already exists, so the request still goes through the same implementation.

Changing the existing parameter types is the obvious alternative, and I reject it. If data became a Map of String to Any, the overrides in ApiRepositoryImpl would no longer match. The existing signatures therefore stay exactly as they are, and the plain-value variants sit beside them.

I give the variants their own names ending in FromFields instead of adding more overloads under the old names. A HashMap of String to RequestBody is also a Map of String to Any?, because the value type of a Kotlin Map is covariant. With shared names, the static type of the argument would quietly decide which method runs. Separate names make that choice visible at the call site and cannot affect how existing calls resolve.

Each of the four upload signatures gets one counterpart. The profile update needs two, with and without the image parameter, because the present pair is split that way and ApiRepositoryImpl may treat the two differently. I do not want to merge them by testing image for null, so each variant forwards to the overload with the same parameters, and a null image is passed on unchanged.

addPost needs one small adjustment. Its images parameter is a MutableList, while updatePost takes a read-only List. The new variant for creating a post accepts a List and passes images.toMutableList(), so a caller can use listOf or emptyList directly. The copy also means that the caller's own list cannot be altered by whatever receives it.

The conversion lives in private top-level functions, so it does not become part of the interface. Text is created with RequestBody.create and a null media type. With a String, OkHttp then encodes the content as UTF-8 and the part carries no Content-Type of its own, which is how an ordinary text field in a multipart form looks. Existing callers may choose an explicit text type for their bodies, so it is worth checking once that the server treats both alike, as it probably does.

Null needs a definite rule. I leave a null field out of the map, because sending the text "null" would store a wrong value without any error. The consequence matters for updates: a null does not ask the server to clear anything. A caller that wants to send an empty value has to pass an empty string, which produces a part with zero bytes, and the comments have to say so.

Not every object has a usable text form. Calling toString() on a list of "a" and "b" gives "[a, b]", which no server is likely to read as two values, and I have no basis here for choosing between repeated and indexed field names. So only CharSequence, Number and Boolean are converted, and anything else raises an IllegalArgumentException that names the field. A RequestBody value is accepted as it is, so a caller with a structured field can still encode it in the form the server expects.

Take a map with title set to "Hello", age set to 30 and bio set to null. Under the present signatures this map does not compile as an argument to addPost, because its values are not RequestBody objects. With the new variant, addPost receives a HashMap with two entries: title holds a body with the text "Hello", five bytes long, and age holds one with the text "30", two bytes long. There is no entry for bio.

Now take tags set to listOf("a", "b"). At present the compiler refuses it for the same reason. The plain-value variant compiles, because its map allows Any?, so the check has to happen at run time. The conversion throws before addPost is called, which means that no request starts and the callback is never invoked. That timing belongs in the documentation, because callers otherwise expect every outcome through apiCallBack.

Two existing comments need attention. The one on deviceToken says that it is the one method taking a read-only Map, and that becomes false, so it has to exclude the new variants. The overview at the top describes uploads purely in terms of RequestBody maps, and it should mention that some methods accept plain values and forward to the abstract ones.

A test can use a small fake ApiRepository that records the arguments of the four abstract methods. It should read the recorded bodies back through an Okio buffer and pin down the text for a string, an Int and a Boolean, the absence of a null field, an empty body for an empty string, and the identity of a RequestBody passed through. It should also check that the same callback, postId and image reach the matching method, and that a list value throws with the field name in the message while nothing is recorded.

@@ -4,7 +4,9 @@
  * the caller only through that callback. Most payloads are typed as ApiResponse wrapping a bean,
  * but getMoonAndSunDataAsync, getAstrologyData and the methods from checkTokenValidity to
  * updateGoogleEvent type the body directly. Plain fields travel as string-keyed maps, and uploads
- * use OkHttp RequestBody maps with MultipartBody.Part values. Nothing here ties one call to
+ * use OkHttp RequestBody maps with MultipartBody.Part values. The methods whose names end in
+ * FromFields accept plain values for an upload, turn them into such a RequestBody map and pass it
+ * to the abstract method they are named after. Nothing here ties one call to
  * another, so any call order is up to callers.
  */
 package com.draletro.body.technology.app.data.remote
@@ -164,6 +166,24 @@
     )
 
     /**
+     * Does the same as addPost, but takes the text fields as plain values. Text, numbers and
+     * Booleans are sent as form text, a RequestBody is sent as it is, and a null field is left
+     * out.
+     *
+     * The images are copied into a new list, so a read-only or empty list can be passed.
+     *
+     * Any other kind of value, such as a list, throws an IllegalArgumentException. This happens
+     * before the request starts, so the callback is not called in that case.
+     */
+    fun addPostFromFields(
+        fields: Map<String, Any?>,
+        images: List<MultipartBody.Part>,
+        apiCallBack: ApiCallback<Response<ApiResponse<PostBean>>>
+    ) {
+        addPost(fields.toFormParts(), images.toMutableList(), apiCallBack)
+    }
+
+    /**
      * The image parts here are a read-only List, so an immutable list can be passed, unlike
      * addPost, which requires a MutableList.
      */
@@ -174,6 +194,22 @@
         apiCallBack: ApiCallback<Response<ApiResponse<PostBean>>>
     )
 
+    /**
+     * Does the same as updatePost, but takes the text fields as plain values, under the rules
+     * described at addPostFromFields.
+     *
+     * A null field is left out of the request, so it does not ask the server to clear anything.
+     * Pass an empty string to send the field with an empty value.
+     */
+    fun updatePostFromFields(
+        postId: Long,
+        fields: Map<String, Any?>,
+        images: List<MultipartBody.Part>,
+        apiCallBack: ApiCallback<Response<ApiResponse<PostBean>>>
+    ) {
+        updatePost(postId, fields.toFormParts(), images, apiCallBack)
+    }
+
     fun deleteCommunity(
         id: Long,
         apiCallBack: ApiCallback<Response<ApiResponse<Any>>>
@@ -234,6 +270,20 @@
         rqMap: HashMap<String, RequestBody>,
         apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>
     )
+
+    /**
+     * Does the same as the updateUserProfile overload without an image, but takes the text fields
+     * as plain values, under the rules described at addPostFromFields.
+     *
+     * A null field is left out of the request. Pass an empty string to send the field with an
+     * empty value.
+     */
+    fun updateUserProfileFromFields(
+        fields: Map<String, Any?>,
+        apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>
+    ) {
+        updateUserProfile(fields.toFormParts(), apiCallBack)
+    }
 
     /**
      * This returns a single MenstrualBean, whereas getMenstrualCycleDetails and
@@ -342,6 +392,19 @@
         apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>
     )
 
+    /**
+     * Does the same as the updateUserProfile overload with an image, but takes the text fields as
+     * plain values, under the rules described at addPostFromFields. The image is passed on
+     * unchanged, including when it is null.
+     */
+    fun updateUserProfileFromFields(
+        fields: Map<String, Any?>,
+        image: MultipartBody.Part?,
+        apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>
+    ) {
+        updateUserProfile(fields.toFormParts(), image, apiCallBack)
+    }
+
     fun updateScheduleDay(
         dayId: Long,
         data: HashMap<String, Any>,
@@ -382,8 +445,9 @@
     fun getExplorationList(apiCallBack: ApiCallback<Response<ApiResponse<StoreBean>>>)
 
     /**
-     * This is the one method taking a read-only Map, so any Map implementation, including one from
-     * mapOf, can be passed without copying it into a HashMap.
+     * Apart from the methods whose names end in FromFields, this is the one method taking a
+     * read-only Map, so any Map implementation, including one from mapOf, can be passed without
+     * copying it into a HashMap.
      */
     fun deviceToken(
         data: Map<String, Any>,
@@ -453,3 +517,34 @@
     fun checkUnCheckEvent(id: Long, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
     fun firstTimeUpdate(apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
 }
+
+/**
+ * Builds the RequestBody map that the upload methods expect from plain field values. Fields whose
+ * value is null get no entry.
+ */
+private fun Map<String, Any?>.toFormParts(): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in this) {
+        if (value != null) {
+            parts[name] = toFormPart(name, value)
+        }
+    }
+    return parts
+}
+
+/**
+ * Converts one field value. The text bodies have no media type, as is usual for text fields of a
+ * multipart form, and OkHttp encodes them as UTF-8.
+ *
+ * Lists, maps and other objects are refused, because their toString() is not a format that a
+ * server could be expected to read. A caller can encode such a value itself and pass the resulting
+ * RequestBody.
+ */
+private fun toFormPart(name: String, value: Any): RequestBody = when (value) {
+    is RequestBody -> value
+    is CharSequence, is Number, is Boolean -> RequestBody.create(null, value.toString())
+    else -> throw IllegalArgumentException(
+        "Field '$name' cannot be sent as form text: ${value.javaClass.name}. " +
+            "Pass a RequestBody for it instead."
+    )
+}
